The set-mobile screen rejects numbers that are perfectly fine but typed the way people usually type them. A number written with spaces or dashes, such as "0912 345 6789", or with Persian or Arabic-Indic digits from the phone's keyboard, fails the format check and shows the "invalid phone number" error. A number written with the 0098 prefix is rejected too. The screen should quietly clean such input into the plain form it already accepts, show the user the cleaned number, and check and send exactly that. Input that is genuinely wrong must still be rejected as today.

Today the click handler in setsendClick takes mobile.getText().toString() as it stands and runs two checks on it. The first is isEmpty. The second is String.matches against "(\\+98|0)?9\\d{9}". Only when the whole string fits that pattern does it call Api_set_mobile.Getforget with the e-mail and the number. Nothing is trimmed or cleaned first. So any character the pattern does not allow, in any position, turns an otherwise valid number into an error.

That is stricter than it needs to be for three common kinds of input. Spaces, dashes, parentheses and dots are what people type to group digits. Non-ASCII digits come from Persian or Arabic keyboards, and the pattern's country code makes those keyboards likely. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so "۰۹۱۲۳۴۵۶۷۸۹" fails even though it is the same number. The third is the 0098 international prefix, which the pattern does not list, while its equivalent +98 is accepted.

Two examples show the gap. Under the present lines, "0912 345 6789" is not empty and does not match, so the field shows invalide_phone_number and gets focus. "0098 912 345 6789" goes the same way. After the change, the first becomes "09123456789" and the second "+989123456789". Both match, so Getforget is called with those strings.

One alternative is to loosen the regular expression to allow separators and compile it with UNICODE_CHARACTER_CLASS. I do not want that. The pattern would then accept strings the server has never been sent, such as numbers with spaces or Persian digits, and the server may rely on the plain form. Cleaning the input first and keeping the pattern exactly as it is means that every number that reaches Api_set_mobile is one the current code would already have sent if the user had typed it that way. The check stays the single judge of validity, and the protocol is untouched.

For the cleaning I add a static normalizeMobile. It walks the characters once. It drops anything that Character.isWhitespace or Character.isSpaceChar reports; the second catches the no-break space that the first misses. It also drops the characters in a small MOBILE_SEPARATORS constant, "-().". For a character where Character.isDigit is true, it takes Character.getNumericValue. If that value lies in 0 to 9, it appends the ASCII digit '0' + value. This covers Persian (U+06F0 and up), Arabic-Indic (U+0660 and up) and other decimal digit sets without listing each range. Everything else is appended unchanged. At the end, a leading "0098" is rewritten as "+98".

The method does not try to be clever with what it keeps. Letters, a stray "+" in the middle, or symbols like superscript two stay in the string; Character.isDigit is false for the superscript, so it is not converted. The pattern then rejects the string exactly as before. So "0912abc4567" and "09+123456789" still produce the invalid-number error. The method is static and package-visible so a test can call it directly without building the activity.

I also want the user to see what is being checked and sent, rather than having the app submit something different from what the field shows. A small helper, showNumber, compares the cleaned string with the field's text. If they differ, it calls mobile.setText with the cleaned string and moves the cursor to the end with setSelection. The click handler calls it right after cleaning, before any setError call. This ordering matters: an error set during validation is applied to the rewritten text, not overwritten by it.

The same helper is hooked to focus loss. In onCreate, after setsendClick, the mobile field gets an OnFocusChangeListener. When hasFocus becomes false, it runs the cleaning and shows the result. Someone who types "0912-345-6789" and moves on sees "09123456789" before pressing the button. View is already imported, so the anonymous View.OnFocusChangeListener needs no new import. The listener is set after findviews, so mobile is already bound.

There is one deliberate behaviour change at the edge. A field containing only blanks used to be non-empty, so it got invalide_phone_number. Now it cleans to "" and gets please_insert_phone_number. That message describes the situation better. The comment above the checks says "Empty input is reported first", so I extend it to say the emptiness is judged after cleaning. The file's header comment says the screen "checks its format" and passes "the e-mail and number" on, so it also has to describe the cleaning and say that the cleaned number is what is passed.

The 0098 rewrite only looks at the start of the cleaned string. "00989123456789" becomes "+989123456789" and matches. "0989123456789" has no 0098 prefix and stays as it is. The pattern then reads it as 0, then 9, then "89123456789": that is eleven characters after the 9 where nine digits are required, so it is still rejected as before. A lone "0098" becomes "+98" and fails the pattern, which is fine. I rewrite to "+98" rather than dropping to "0" because both are already accepted forms and "+98" keeps what the user meant. Changing which accepted form is sent is not something this task asks for.

Nothing else in the class changes. deleteuser, onBackPressed and the back icon handler are left alone. A test that calls onBackPressed on the activity keeps getting the same delete request and the same navigation to Login. Api_login_email starts this activity the same way, with the same "email" extra. The else-if that re-runs the pattern before calling Getforget stays; it now simply sees the cleaned string.

Tests should pin normalizeMobile directly with values like these. "0912 345 6789" gives "09123456789". "+98 (912) 345-6789" gives "+989123456789". "۰۹۱۲۳۴۵۶۷۸۹" gives "09123456789". "0098 912 345 6789" gives "+989123456789". A string of spaces with a no-break space gives "". "0912abc" stays "0912abc". They should also check that a plain "09123456789" comes back unchanged, so the field is not rewritten for ordinary input. At activity level, a test should type a spaced number, press send, and check that the field now holds the cleaned digits and that no error is set. Another should enter only blanks and expect please_insert_phone_number.

The code follows the file's style: four-space indentation, anonymous listener classes rather than lambdas, and short comments above each block explaining intent. The constant sits next to the existing fields. The two helpers go above findviews, beside the other helper methods, so the click handler and onCreate read as before with one extra call each.

@@ -1,7 +1,10 @@
 /*
- * Asks for a mobile number for the account whose e-mail arrives in the "email" intent extra and
- * checks its format. It then passes the e-mail and number to Api_set_mobile, showing any reported
- * message in a dialog. Leaving by the back key or the back icon first fires deleteuser, a GET
+ * Asks for a mobile number for the account whose e-mail arrives in the "email" intent extra,
+ * cleans up what was typed (spaces and the separators - ( ) . are dropped, digits of any script
+ * such as Persian or Arabic-Indic become ASCII 0-9, and a leading 0098 is written as +98), shows
+ * the cleaned number in the field and checks its format. It then passes the e-mail and the cleaned
+ * number to Api_set_mobile, showing any reported message in a dialog. The field is also cleaned
+ * when it loses focus. Leaving by the back key or the back icon first fires deleteuser, a GET
  * request carrying the same e-mail, and then opens Login. The delete request is queued through
  * Request_volly and its response and error callbacks are empty, so navigation never waits for it
  * or reacts to its outcome.
@@ -40,6 +43,9 @@
     ImageView back_btn;
     ProgressWheel progressWheel;
 
+    // Punctuation people commonly type inside a phone number; dropped before validation.
+    private static final String MOBILE_SEPARATORS = "-().";
+
     // Asks the server to delete the account for the e-mail passed in the intent
     private void deleteuser() {
 
@@ -72,6 +78,44 @@
 
 
         Request_volly.getinstans(this).add(request);
+    }
+
+    // Brings a typed number into the form the pattern in setsendClick expects. Whitespace,
+    // no-break spaces included, and the characters in MOBILE_SEPARATORS are dropped, every
+    // decimal digit of any script is replaced by its ASCII counterpart, and a leading 0098 is
+    // written as +98. Anything else, letters or a stray + for example, is kept as it is so the
+    // pattern still rejects it.
+    static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int value = Character.getNumericValue(c);
+                if (value >= 0 && value <= 9) {
+                    builder.append((char) ('0' + value));
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("0098")) {
+            normalized = "+98" + normalized.substring(4);
+        }
+        return normalized;
+    }
+
+    // Shows the cleaned number in the field when it differs from what is there, so the user
+    // sees exactly what is checked and sent, and keeps the cursor at the end.
+    private void showNumber(String number) {
+        if (!number.equals(mobile.getText().toString())) {
+            mobile.setText(number);
+            mobile.setSelection(number.length());
+        }
     }
 
     void findviews() {
@@ -86,13 +130,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mobile.getText().toString();
+                // The number is cleaned first, so spaced, dashed or non-ASCII digit input is
+                // judged and sent in the same form as a plain ASCII number.
+                String number = normalizeMobile(mobile.getText().toString());
+                showNumber(number);
                 intent = getIntent();
                 String email = intent.getStringExtra("email");
 
                 boolean error = false;
                 EditText focus = null;
-                // Empty input is reported first. Otherwise the whole string must match the
+                // Empty input, judged after cleaning so blanks alone count as empty, is reported
+                // first. Otherwise the whole cleaned string must match the
                 // pattern, because matches requires the entire input to fit, not just a part of
                 // it.
                 if (number.isEmpty()) {
@@ -137,6 +185,15 @@
         setContentView(R.layout.user_activity_set_mobile);
         findviews();
         setsendClick();
+        // Cleans the typed number as soon as the user leaves the field, not only on send.
+        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNumber(normalizeMobile(mobile.getText().toString()));
+                }
+            }
+        });
         new Check_internet(this);
 
         back_btn.setOnClickListener(new View.OnClickListener() {
